When the system recreates the report screen, for example after a rotation or after the process is killed in the background, the user loses the chosen report type, the anonymous setting and the evidence messages picked so far. They have to fill in those parts again before the complaint can be sent, which is tiresome in the middle of a complaint. These three choices should survive recreation and show as they were. An evidence dialog that was open at that moment should close and not stay up disconnected from the screen. Restoring the attachment is out of scope.

The report screen keeps the user's answers in plain fields of the activity. `reportType` starts as null and `anonymous` starts as false, and the selected evidence sits in `evidenceList`, which `postReport` turns into JSON. Nothing in `onCreate` looks at `savedInstanceState` apart from handing it to `super.onCreate`. A recreated activity therefore begins with the same field values as a screen opened for the first time.

Recreation is ordinary on Android. A rotation can cause it, unless the manifest opts out of that, which still has to be checked. The system can also kill the process while the user is in another app, and no manifest setting prevents that. Collecting proof from elsewhere is a natural thing to do while filing a complaint, so the second case matters here.

Take a user who has tapped the fraud button, switched anonymous on and picked two messages. Under the present lines, the new activity has `reportType` null, `anonymous` false and an evidence list that probably starts empty. The existing comment on `reportType` says that `submitReport` refuses to post while it is null, so the user is at least stopped there. The anonymous flag is worse, because false is a valid value: the user may send the report without noticing that the setting went back.

Under the new lines, `onSaveInstanceState` writes "FRAUD", true and a JSON array with two elements into the bundle. `restoreFormState` then sets `reportType` to `ReportType.FRAUD`, sets `anonymous` to true and puts the two messages back into `evidenceList`. A second example is an untouched form: it saves a null type, false and an empty array, and it restores to exactly the defaults it had before.

The description needs no code of its own. It is an `EditText` with an id, and the platform saves and restores the text of such a view by itself. That restoration happens after `onCreate`, when `initListener` has already run, so the character counter is probably brought up to date by the text listener as well. Saving the text a second time would only create two sources for the same value.

I prefer the saved instance bundle to a retained object such as a view model. A retained object survives a rotation but not the death of the process, and the second case is the one that costs the user most. The bundle covers both with one mechanism. Its size limit is a fair concern, but a handful of selected chat messages should stay far below it. For the same reason I do not save every message loaded so far, since the first page is requested again anyway.

For the report type I store the enum's `name` and not its `value`. The `value` is the string sent to the server, "ADVIS" for `ADV`, and saved screen state should not depend on it. On the way back I look for an entry with a matching name instead of calling `valueOf`. A missing or unknown name then leaves the type unset, where `valueOf` would throw.

For the evidence I reuse the JSON form that `postReport` already produces for `svrMsgId`. The conversion moves into `evidenceToJson`, which both callers share, so the request parameter is built from the same type and the same list as today. Reading it back uses `JsonUtils.fromJson` with an array class, because that function is already called with a class argument in this activity. I assume that it accepts an array class, as Moshi does, and this has to be checked. If parsing throws, `parseEvidence` prints the stack trace and returns an empty list, so the user picks the messages again and the screen still opens.

A restored `ReportMsg` is a new object, not the instance that the dialog handed over. The dialog probably recognises selected messages by an identifier or by equality. If it compared references, the restored entries would be sent correctly but would not appear ticked when the dialog is reopened. That is worth checking in `EvidenceSelectionDialog` before this is considered finished.

The order inside `onCreate` matters. `restoreFormState` needs the views, because it updates the type buttons and the anonymous icon, so it has to come after `setContentView` and `initView`. I place it before `initData`, so the fields are already right when the first page of messages is requested. The text of the selected evidence needs no separate refresh, since `applyReportResp` calls `refreshSelectedEvidence` once the response has arrived.

Restoring evidence creates one situation that probably could not arise before: the list can hold messages when the reload reports that there are none to cite. In that branch `applyReportResp` hides the evidence section and shows the empty hint. Messages left in the list would then go out with the report although the user can neither see nor remove them. I clear `evidenceList` in that branch, so that what is sent matches what is on the screen. If the reload fails instead, that branch does not run and the selection is kept for a later retry.

The evidence dialog itself is also affected. It is shown through `supportFragmentManager` with a tag, so the fragment manager recreates it together with the activity. The recreated instance has never been given the loader that calls `loadEvidencePage`, and probably has no selection listener either, so confirming in it would have no effect. `restoreFormState` finds it by its tag and calls `dismissAllowingStateLoss`. The user can reopen the dialog from the form, and the confirmed selection is still there. The tag becomes a constant, because `show` and the lookup must agree on it.

I leave the attachment alone. `setupAttachmentFragment` runs in `onCreate` and probably installs a new upload fragment each time. Bringing back a finished upload would need support from that fragment, which I cannot assume. Existing callers are not affected: `ChatListActivity` starts the screen with an ordinary intent, and the existing test launches it with only `toUserId` and no saved state. In both cases `restoreFormState` receives null on a first launch and returns at once.

A test should set a type, the anonymous flag and some evidence, save the state, create a second activity from that bundle and check all three values. It should include the posted `svrMsgId` JSON, which ought to be identical before and after recreation. Further cases worth pinning down are an untouched form, evidence text that does not parse, and a reload without messages, which must leave the evidence list empty. A last case should recreate the activity with the evidence dialog open and check that no dialog remains. The comment on `reportType` also needs correcting, since a tap is no longer the only way for it to receive a value.

@@ -98,8 +98,8 @@
     private val lengthHint by lazy { findViewById<TextView>(R.id.Az) }
     private val attachmentHint by lazy { findViewById<TextView>(R.id.Hy) }
     /**
-     * Stays null until one of the three type buttons is tapped; submitReport refuses to post while
-     * it is null.
+     * Stays null until one of the three type buttons is tapped or restoreFormState brings back an
+     * earlier choice; submitReport refuses to post while it is null.
      */
     private var reportType: ReportType? = null
     private var anonymous = false
@@ -421,7 +421,7 @@
             loadEvidencePage(pageValue, perPageValue, loadCallback, onPageLoaded)
         }
         evidenceDialog = dialog
-        dialog.show(supportFragmentManager, "EvidenceSelectionDialog")
+        dialog.show(supportFragmentManager, EVIDENCE_DIALOG_TAG)
     }
 
     /**
@@ -562,13 +562,7 @@
         }
         // Both lists are sent as JSON arrays inside single form fields, using Moshi parameterized
         // ArrayList types.
-        val svrMsgIdListJson = JsonUtils.toJsonByType(
-            Types.newParameterizedType(
-                ArrayList::class.java,
-                ReportMsg::class.java
-            ),
-            evidenceList
-        )
+        val svrMsgIdListJson = evidenceToJson()
         val reportAttachmentFileStr = JsonUtils.toJsonByType(
             Types.newParameterizedType(
                 ArrayList::class.java,
@@ -981,6 +975,9 @@
         } else {
             messageListLayout.visibility = View.GONE
             emptyHint.visibility = View.VISIBLE
+            // Evidence restored after a recreation must not be sent while its section is hidden,
+            // because the user could neither see nor remove it.
+            evidenceList.clear()
         }
         refreshSelectedEvidence()
         updateMaxSizeText()
@@ -995,14 +992,88 @@
         setContentView(R.layout.P6)
         initView()
         setupAttachmentFragment()
+        restoreFormState(savedInstanceState)
         initData()
         initListener()
     }
 
     /**
+     * Saves the choices that no view keeps by itself; the description is left out because the
+     * EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_TYPE, reportType?.name)
+        outState.putBoolean(STATE_ANONYMOUS, anonymous)
+        outState.putString(STATE_EVIDENCE, evidenceToJson())
+    }
+
+    /**
+     * Brings back the report type, the anonymous flag and the evidence after a recreation; on a
+     * first launch there is no saved state and nothing changes.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // An unknown or missing name leaves the type unset, so the user simply chooses again.
+        val typeName = state.getString(STATE_REPORT_TYPE)
+        ReportType.values().firstOrNull { it.name == typeName }?.let { setReportType(it) }
+        anonymous = state.getBoolean(STATE_ANONYMOUS, false)
+        updateAnonymousIcon(anonymous)
+        // The evidence text is refreshed by applyReportResp once the messages are loaded again.
+        evidenceList.clear()
+        evidenceList.addAll(parseEvidence(state.getString(STATE_EVIDENCE)))
+        // A dialog recreated by the fragment manager has no listener or page loader, so it is
+        // closed here and the user can open a working one from the form.
+        val staleDialog = supportFragmentManager.findFragmentByTag(EVIDENCE_DIALOG_TAG)
+        (staleDialog as? EvidenceSelectionDialog)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The JSON array of the selected evidence, used both for the svrMsgId parameter and for the
+     * saved state.
+     */
+    private fun evidenceToJson() = JsonUtils.toJsonByType(
+        Types.newParameterizedType(
+            ArrayList::class.java,
+            ReportMsg::class.java
+        ),
+        evidenceList
+    )
+
+    /**
+     * Reads back what evidenceToJson wrote; text that cannot be parsed gives an empty selection.
+     */
+    private fun parseEvidence(json: String?): List<ReportMsg> {
+        if (json.isNullOrEmpty()) return emptyList()
+        return try {
+            JsonUtils.fromJson<Array<ReportMsg>>(
+                json,
+                Array<ReportMsg>::class.java
+            ).toList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
      * Each value is the string sent as the reportTypes parameter; ADV is sent as ADVIS.
      */
     enum class ReportType(val value: String) {
         ADV("ADVIS"), FRAUD("FRAUD"), OTHER("OTHER")
     }
+
+    private companion object {
+        /**
+         * Shared by show and by the lookup in restoreFormState, which must use the same tag.
+         */
+        const val EVIDENCE_DIALOG_TAG = "EvidenceSelectionDialog"
+
+        /**
+         * Keys of the form values kept in the saved instance state.
+         */
+        const val STATE_REPORT_TYPE = "state_report_type"
+        const val STATE_ANONYMOUS = "state_anonymous"
+        const val STATE_EVIDENCE = "state_evidence"
+    }
 }
